The account fixture starts a plugin server and a group chat server during login, and both stay up until the whole fixture is stopped. A test therefore cannot check how an account screen behaves when one of them is unreachable, although a signed-in user can meet exactly that.

Let a test shut down either server on its own once it is logged in. The account, the other server and the configured base URLs must stay as they are. The normal teardown must still work afterwards without stopping the same server twice. Tests that do not need this must run unchanged.

`logIn` creates a `PluginServer` and a `GroupChatServer` and starts both. The fixture keeps them in two private `lateinit` properties, and the only function that stops them is `stop`. From a test's point of view there are just two states: everything is running, or everything has been torn down. The case in between, where the user is signed in but one of these servers does not answer, cannot be set up.

Calling `stop` early is no substitute. It clears both base-URL properties, stops both servers and deletes the default Realm that signing in opened. A screen launched after that would lack its stored data as well as its servers, so a failure there would say nothing about a single unreachable server. I need an operation that stops one server and touches nothing else.

I could give `logIn` a parameter that names the servers to leave out, but that fits the callers badly. `MyInfoActivityTest` and `SignUpActivityTest` each wrap `fixture.logIn()` and `fixture.stop()` in functions without parameters, which probably run before and after every test. A choice made at login would then apply to the whole class. It could also disturb the sign-in itself if that contacts one of these servers, which I would have to check. A separate `takeDown` function, called inside the one test that needs it, avoids both problems and leaves the signature of `logIn` alone.

Another route is to point a base-URL property at a dead address. That works only if the app reads the property again after login, and it may well have built its client by then. Stopping the real server works in either case, because the address stays the same and simply has nothing behind it. For that reason `takeDown` leaves the properties alone. Clearing one could send the app to whatever default it falls back on, which is a different situation from a server that is down.

The servers need names that a test can pass, since the properties holding them are private. A small nested enum, `SideServer`, with `PLUGIN` and `GROUP_CHAT` is enough. Making the two properties public would also let a test call their `stop` directly, but the fixture would not learn of it, and its own `stop` would then stop the same server a second time. I do not know that a second call is harmless on these classes, so the fixture should keep track itself. A set called `down` records what has been taken down, and `takeDown` stops a server only when `down.add` returns true. Asking twice for the same server is therefore safe.

Take a test that logs in and wants the group chat server gone. With the present code its only means is `stop()`, after which `System.getProperty` returns null for both base URLs and both servers are stopped. With the new code, `takeDown(GROUP_CHAT)` leaves `down` holding just `GROUP_CHAT`, the plugin server keeps running and both properties keep their values. At teardown `stop` goes through the enum, stops `PLUGIN` because it is not in `down`, and skips `GROUP_CHAT`. If a test takes nothing down, `down` is empty and `stop` stops the plugin server first and the group chat server second, the same order as today.

Two details of the life cycle need care. A fixture that logs in again gets two fresh servers, so `logIn` has to empty `down`; otherwise a leftover entry would make the next `stop` leave a running server behind. The comment on the `lateinit` property also promises that `stop` before `logIn` throws `UninitializedPropertyAccessException`. That remains true, because `stop` reaches `plugin` through `stopServer` while `down` is empty. `takeDown` before `logIn` throws the same exception, so the comment should cover both functions, and the file header should mention the new one.

There is a limit I accept. Both servers are created with port 0, which probably means any free port, so another process could in theory take the port once the server has stopped. Within one test that is very unlikely. I also do not offer to bring a server back, because a restarted one would probably get a different port and the app might still hold the old address.

A test for this should log in, take down `GROUP_CHAT`, and check that a connection to its base URL fails while the plugin server still answers. It should then call `takeDown` for the same server again and finish with `stop`, neither of which should throw. A second `logIn` on the same fixture followed by `stop` should leave neither server running. The more valuable tests come afterwards, in the screen test classes, where each screen can be opened with one server down.

@@ -2,8 +2,9 @@
  * Sets up what account-screen tests need. It uses the shared test backend, starts a plugin server
  * and a group chat server and makes each known through a system property, and creates a Firebase
  * app. It then signs in through RetrofitManager.login and waits until the listener answers. logIn
- * must run before stop, which clears the two base-URL properties, stops both servers and deletes
- * the default Realm. waitFor is the polling wait the account tests share.
+ * must run before stop, which clears the two base-URL properties, stops the servers that still run
+ * and deletes the default Realm. Between the two, takeDown stops a single server, for tests of a
+ * screen that cannot reach it. waitFor is the polling wait the account tests share.
  */
 package com.syvirio.todaywork
 
@@ -30,14 +31,20 @@
 class AccountFixture {
     lateinit var backend: BackendServer
     /**
-     * lateinit: calling stop before logIn throws UninitializedPropertyAccessException.
+     * lateinit: calling stop or takeDown before logIn throws UninitializedPropertyAccessException.
      */
     private lateinit var plugin: PluginServer
     private lateinit var groupChat: GroupChatServer
+    /**
+     * The servers takeDown has stopped since logIn; stop must not stop them a second time.
+     */
+    private val down = mutableSetOf<SideServer>()
     private val context = RuntimeEnvironment.getApplication()
 
     fun logIn() {
         backend = TestBackend.get()
+        // Both servers below are new, whatever an earlier round on this fixture took down.
+        down.clear()
         plugin = PluginServer(0, "YOUR_CHANNEL_IO_PLUGIN_KEY").apply { start() }
         System.setProperty("channelio.baseUrl", plugin.baseUrl)
         groupChat = GroupChatServer(0).apply { start() }
@@ -60,13 +67,38 @@
         assertEquals(true, signedIn)
     }
 
+    /**
+     * Stops one server while the account stays logged in and the other server keeps running. The
+     * base-URL property keeps its value, so the app goes on calling an address where nothing
+     * answers. Taking the same server down again does nothing.
+     */
+    fun takeDown(server: SideServer) {
+        if (down.add(server)) {
+            stopServer(server)
+        }
+    }
+
+    private fun stopServer(server: SideServer) {
+        when (server) {
+            SideServer.PLUGIN -> plugin.stop()
+            SideServer.GROUP_CHAT -> groupChat.stop()
+        }
+    }
+
     fun stop() {
         System.clearProperty("channelio.baseUrl")
         System.clearProperty("obnovex.baseUrl")
-        plugin.stop()
-        groupChat.stop()
+        SideServer.values().filter { it !in down }.forEach { stopServer(it) }
         // signing in opened the default Realm: a later test's first run must find no store
         Realm.getDefaultConfiguration()?.let { Realm.deleteRealm(it) }
+    }
+
+    /**
+     * The servers logIn starts beside the shared backend, in the order stop stops them.
+     */
+    enum class SideServer {
+        PLUGIN,
+        GROUP_CHAT
     }
 
     companion object {
